A visit record holds a reported distance and the coordinates of its origin and destination, but nothing relates the two. Anyone wanting the distance between the points has to parse four strings, and a null or blank one makes that parse throw. The record should say whether each end has a usable position, give the straight-line distance in kilometres, and flag a reported distance clearly shorter than that line. Missing, unreadable or out-of-range coordinates, and the 0,0 pair, must count as unknown rather than fail. Stored values and existing accessors must stay as they are.

The class header says outright that the object only stores and returns values, and that no method computes distance from the other fields. That leaves KILOMETER as a bare double sitting next to two coordinate pairs that could contradict it, with nobody checking. I want the record to answer that one question itself, because it is the only place where all five values are sure to be together.

The awkward part is the type of the coordinates. ORIGIN_LATITUDE and its three companions are strings, and the comment above them warns that they must be parsed before any arithmetic and that a null or blank value makes the parse throw. So every consumer that wants a distance has to write the same four conversions and the same protection around them. A record whose origin is not filled in yet is an ordinary state here, not an exceptional one, so a throwing parse is the wrong default for a distance query.

I could change the fields to double and parse once in the setters, but that breaks callers. The model that posts visit info copies getORIGIN_LATITUDE, getORIGIN_LONGITUDE and the destination pair straight into its own setters, so the accessors have to keep handing back the strings they were given. The class is also a list element in a response object, so it is probably filled by a JSON mapper from fields with these names. I therefore leave the instance fields alone and derive everything on demand.

That same suspicion shapes the naming. A mapper that works through bean properties could take a new method starting with get or is for a property and begin writing it out. I name the public methods hasOriginPosition, hasDestinationPosition, straightLineKilometers and kilometerFallsShort, which none of the usual property conventions pick up. The new constants are private static finals, so they do not belong to an instance's state either.

A usable position needs more than two strings that parse. A latitude must lie within 90 degrees either side of the equator and a longitude within 180. The helper parseCoordinate takes the limit as a parameter and returns NaN for null, for text that is not a number and for anything beyond the limit. Double.parseDouble accepts the text "NaN", and the comparison Math.abs(value) <= limit is false for it, so that case falls into the same answer with no branch of its own.

The pair 0,0 deserves its own rule. Both numbers are in range, but the point is open sea off West Africa and no visit starts or ends there. It is far more likely that a zero was sent for a position nobody had. If I accepted it, a record with origin "0", "0" and destination "3.0", "101.0" would report a line of more than eleven thousand kilometres and condemn any sensible KILOMETER. I reject only the pair: a single zero, such as a place on the equator with longitude 101, remains valid.

For the distance I use the haversine formula on a sphere of radius 6371 kilometres. A flat approximation would be shorter to write, but it degrades with latitude and goes wrong across the 180 degree meridian, whereas the squared sines take care of that crossing. The square root is capped at 1.0 before Math.asin, because rounding for nearly opposite points could push it slightly over and produce NaN for two perfectly good positions.

When either position is unusable, straightLineKilometers returns NaN. Zero would be indistinguishable from two identical points, and a negative number would slip into sums unnoticed. NaN stays visible through arithmetic, and the two position queries let a caller ask first. The method's comment states this, since a caller that formats the number for display will want to check.

The comparison with KILOMETER only makes sense in one direction. A road is normally longer than the straight line, sometimes much longer, so a large value proves nothing and I do not flag it. A value below the line cannot be right for a trip between those points. I allow 0.5 kilometres of slack, which covers a figure rounded to whole kilometres, so that short town trips are not flagged for rounding alone.

Take origin "3.0", "101.0" and destination "4.0", "101.0" with KILOMETER set to 80. Today getKILOMETER returns 80.0 and the record offers nothing to set against it. With the new methods straightLineKilometers gives about 111.2, one degree of latitude on that sphere, and kilometerFallsShort is true because 80.5 is below it. With KILOMETER at 130 the distance is the same and the answer is false.

Now leave the origin latitude null in that record. Today a caller who follows the advice in the comment and passes the value to Double.parseDouble gets a NullPointerException, and a blank string gives a NumberFormatException. With the new methods hasOriginPosition is false, straightLineKilometers is NaN, and kilometerFallsShort is false, because a comparison against NaN is never true. That is the meaning I want: the flag reports a known contradiction, never a lack of data.

One consequence needs stating. KILOMETER is a primitive, so a record where it was never set reads 0.0 and is flagged whenever the two points lie more than half a kilometre apart. I cannot tell an unset zero from a reported zero without changing the field's type, and either one is wrong for such a trip, so I document this in the method rather than hide it. I also leave KILOMETER itself untouched. The separator item on the visit list displays it, and silently substituting a computed figure would change what people see and possibly what they are paid.

Some comments become false and have to move with the behaviour. The header's claim that no method computes distance must go, while its warning that fee and times are not derived still holds and stays. The comment on the coordinates should keep saying that the getters return raw strings and point to the queries that tolerate bad input. KILOMETER gains a short remark that it is the reported figure and is never overwritten.

Tests should pin the one-degree case to within a small tolerance, identical points giving zero, and a pair either side of the 180 degree meridian giving a short line. They should cover null, blank, non-numeric text, a latitude of "90.1", a latitude of exactly "90", the 0,0 pair and a single zero. For the flag I would check values just inside and just outside the half kilometre, and false when a position is missing. Finally, a test should confirm that the coordinate getters still return exactly the strings that were set after the distance has been asked for.

@@ -1,13 +1,30 @@
 /*
  * Carries one record made of check-in and check-out times, a dealer name and code, a description,
  * a fee and a distance, an origin and a destination each given as a name with latitude and
- * longitude, an address, three int durations, a status and a unique id. It only stores and returns
- * values through getters and setters. No method computes distance, fee or times from the other
- * fields, so whoever builds the object must fill them consistently.
+ * longitude, an address, three int durations, a status and a unique id. The getters and setters
+ * only store and return values. On top of them the record can tell whether its two positions are
+ * usable, how far apart they are in a straight line, and whether the reported distance is too short
+ * for that line. Fee and times are not computed from the other fields, and nothing is corrected, so
+ * whoever builds the object must still fill it consistently.
  */
 package my.com.obdanor.app.internalstaff.model;
 
 public class EIPData {
+    /**
+     * Mean radius of the earth, in kilometres, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * How far, in kilometres, KILOMETER may lie below the straight line before it counts as too
+     * short; this leaves room for a distance rounded to whole kilometres.
+     */
+    private static final double KILOMETER_TOLERANCE = 0.5;
+
     /**
      * Both timestamps are strings; nothing parses them or checks that check-out comes after
      * check-in.
@@ -23,12 +40,16 @@
      */
     private double FEE;
     private String PARTICIPANT;
+    /**
+     * The distance as reported; it is never replaced by the straight-line distance.
+     */
     private double KILOMETER;
     private String ORIGIN;
     /**
-     * Coordinates are kept as strings, unlike the numeric FEE and KILOMETER, so they must be
-     * parsed, for example with Double.parseDouble, before any arithmetic; a null or blank value
-     * makes that parse throw.
+     * Coordinates are kept as strings, unlike the numeric FEE and KILOMETER, and the getters return
+     * them unchecked: a null or blank value makes Double.parseDouble throw. Use
+     * hasOriginPosition, hasDestinationPosition and straightLineKilometers to work with them
+     * without parsing; those treat a bad value as an unknown position.
      */
     private String ORIGIN_LATITUDE;
     private String ORIGIN_LONGITUDE;
@@ -91,6 +112,13 @@
         return DESTINATION_LONGITUDE;
     }
 
+    /**
+     * Tells whether the destination latitude and longitude form a usable position.
+     */
+    public boolean hasDestinationPosition() {
+        return isUsablePosition(DESTINATION_LATITUDE, DESTINATION_LONGITUDE);
+    }
+
     public double getFEE() {
         return FEE;
     }
@@ -99,6 +127,31 @@
         return KILOMETER;
     }
 
+    /**
+     * Returns the straight-line distance from origin to destination in kilometres, or Double.NaN
+     * when either position is not usable.
+     */
+    public double straightLineKilometers() {
+        if (!hasOriginPosition() || !hasDestinationPosition()) {
+            return Double.NaN;
+        }
+        return greatCircleKilometers(
+                parseCoordinate(ORIGIN_LATITUDE, MAX_LATITUDE),
+                parseCoordinate(ORIGIN_LONGITUDE, MAX_LONGITUDE),
+                parseCoordinate(DESTINATION_LATITUDE, MAX_LATITUDE),
+                parseCoordinate(DESTINATION_LONGITUDE, MAX_LONGITUDE));
+    }
+
+    /**
+     * Tells whether KILOMETER is clearly shorter than the straight line between the two positions,
+     * which no real route can be. An unset KILOMETER reads 0.0 and is judged as such. Returns false
+     * when the straight-line distance is unknown.
+     */
+    public boolean kilometerFallsShort() {
+        // A comparison with NaN is false, so an unknown distance never raises the flag.
+        return KILOMETER + KILOMETER_TOLERANCE < straightLineKilometers();
+    }
+
     public String getORIGIN() {
         return ORIGIN;
     }
@@ -111,6 +164,13 @@
         return ORIGIN_LONGITUDE;
     }
 
+    /**
+     * Tells whether the origin latitude and longitude form a usable position.
+     */
+    public boolean hasOriginPosition() {
+        return isUsablePosition(ORIGIN_LATITUDE, ORIGIN_LONGITUDE);
+    }
+
     public String getPARTICIPANT() {
         return PARTICIPANT;
     }
@@ -210,4 +270,48 @@
     public void setTRAFFIC_TIME(int TRAFFIC_TIME) {
         this.TRAFFIC_TIME = TRAFFIC_TIME;
     }
+
+    /**
+     * A position is usable when both parts are numbers within range and they are not both zero;
+     * 0,0 lies in open sea and is taken as a position that was never filled in.
+     */
+    private static boolean isUsablePosition(String latitude, String longitude) {
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Parses one coordinate in degrees. Returns Double.NaN when the text is null, is not a number
+     * or lies beyond the limit on either side of zero.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees.
+     */
+    private static double greatCircleKilometers(double fromLatitude, double fromLongitude,
+                                                double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
